The category repository uses one five-minute limit for two decisions: when the cached tree is due for a new sync, and when the categories flow stops giving it to collectors. On a slow or missing connection, a tree that is six minutes old therefore disappears from the flow although it is still stored.

Let whoever constructs the repository optionally set the two ages separately, so an older tree can still be shown while a sync is due. An account that was never synced must still emit nothing, contradictory ages must be rejected, and existing construction must behave as today.

The repository has a single notion of age. `isSyncOutdated` subtracts the stored timestamp from the current time and compares the result with `SYNC_TIME_UNIT.toMillis(SYNC_PERIOD)`, which is 300000 ms. `isCacheOutdated` returns that answer directly, and `getCategoriesFlow` uses the same answer to decide whether a collector gets anything at all.

Those are two different questions. The first is whether the data is old enough to be worth fetching again, and five minutes is a sensible answer to it. The second is whether the data is so old that showing nothing is better than showing it. For a category tree the second limit can reasonably be much longer, because the tree probably changes slowly. Today nobody can express that, since both questions share one private constant.

Take an account whose last sync is six minutes old, with rows in the cache. In `getCategoriesFlow` the comparison is 360000 > 300000, so the first branch of the `when` yields null and `mapNotNull` drops the emission. The collector waits until a new sync is stored. If the fetch is slow or fails, that wait has no fixed end, even though a usable tree is in the database.

I want two ages, given at construction: one after which a sync is due and one after which the flow withholds the cache. With a refresh age of 300000 ms and a display age of 86400000 ms, the same six-minute-old cache is still outdated for `isCacheOutdated`, because 360000 > 300000. The flow now emits the grouped tree, because 360000 is not greater than 86400000. The sync is still asked for, and the screen has something to show in the meantime.

The simplest alternative is to raise `SYNC_PERIOD`. That would keep the tree visible longer, but it would also delay the next fetch by the same amount, which trades one problem for another. Removing the check from the flow altogether is no better: `getCategories` already returns whatever is cached without a freshness check, whereas the flow deliberately promises not to deliver data beyond a limit. I would rather keep that promise and make the limit adjustable.

I group the two ages in a small nested class, `CachePolicy`, instead of adding two bare `Long` parameters to the constructor. The ages depend on each other, so they need one place where their relation is checked, and two adjacent `Long` arguments are easy to swap by mistake. Nesting the class also keeps it beside the constants that supply its defaults. Milliseconds suit it as the unit, since the timestamp comparison already works in them.

The relation that matters is that the display age must not be shorter than the refresh age. If it were, there would be an interval in which the flow hides the tree while `isCacheOutdated` still reports it as current, so the age alone would give no reason to fetch a replacement. The collector would sit with nothing for no benefit. `CachePolicy` rejects that combination with `require`, and it also rejects a refresh age that is zero or negative. Both fail when the policy is created, which is easier to diagnose than a silent flow.

The never-synced case needs care. A missing last-sync record becomes 0 in `getSyncTimestamp`, and today that counts as outdated only because the current time minus 0 is far above 300000. With a freely chosen age this no longer holds: someone who wants no upper limit could pass `Long.MAX_VALUE`, and the current time is not greater than that. The flow would then emit an empty or partial tree for an account that has never been synced. I therefore name the value `NEVER_SYNCED` and have the shared comparison treat it as older than any age, before it does any subtraction.

Both checks then go through one helper, `isOlderThan`, so that the sentinel and the strict comparison exist only once. `isSyncOutdated` passes it the refresh age and the new `isDisplayExpired` passes it the display age. The flow can read its timestamp through `getSyncTimestamp`, which makes the same `getLastSync` call with the same account code and design id and applies the same fallback. This spares the flow its own `?: 0`.

Existing construction has to keep working. `RepositoryModule` builds this class by calling its constructor, so the policy goes last in the parameter list and has a default value. The default refresh age is still `SYNC_TIME_UNIT.toMillis(SYNC_PERIOD)`, and the display age defaults to whatever the refresh age is. With no policy given, both limits are 300000 ms and the six-minute example is withheld exactly as it is now. A caller who sets only the refresh age moves both limits together, which matches the present coupling and can never violate the ordering check.

One limitation stays. The flow checks the age when the DAO emits, so a tree that has already been delivered is not withdrawn when it later passes the display age. That is how the present check works too, and a timer inside the flow would be a different feature. Several comments do need attention: the header mentions a five-minute window, the one on `getSyncTimestamp` explains why 0 is outdated, and the one in the flow speaks of a stale cache. Each has to describe two ages, with five minutes only as the default.

Tests should use a fake `CategoryDAO` and timestamps set relative to the current time. A six-minute-old sync should emit nothing under the default policy, and should emit the tree under a one-day display age while `isCacheOutdated` still returns true. A two-day-old sync should be withheld under that same policy. A missing record should emit nothing even when the display age is `Long.MAX_VALUE`. Finally, a display age below the refresh age should throw `IllegalArgumentException`. The clock is read directly, so cases should keep a comfortable margin from the exact limits.

@@ -4,7 +4,8 @@
  * needed. fetchAndStore then chooses one of two executors by the design flag, filters the
  * response, builds a tree from it and hands it to the DAO. Every read and write is keyed by
  * account code plus the design option id, so each design keeps a separate cache. Freshness is
- * judged by the last-sync timestamp against a five-minute window.
+ * judged by the last-sync timestamp against the two ages of CachePolicy: one makes a sync due,
+ * the other hides the cache from flow collectors. Both are five minutes by default.
  */
 package ua.gartevan.cosmos.data.repositories
 
@@ -35,17 +36,19 @@
     private val categoryDao: CategoryDAO,
     private val tracePerformanceHelper: TracePerformanceHelper,
     private val uiConfigManager: UIConfigManager,
+    private val cachePolicy: CachePolicy = CachePolicy(),
 ) : BaseSyncRepository<CategoriesRequestParams>(), CategoryRepository {
 
     private val categoriesExecutor = FetchCategoriesExecutor(cosmosApplication)
     private val categoriesV2Executor = FetchCategoriesV2Executor(cosmosApplication)
 
     /**
-     * A missing last-sync record gives 0, which isSyncOutdated always treats as outdated, so an
-     * account that was never synced counts as stale.
+     * A missing last-sync record gives NEVER_SYNCED, which isOlderThan treats as older than any
+     * age, so an account that was never synced is both due for a sync and not displayable.
      */
     private suspend fun getSyncTimestamp(accountCode: String): Long =
-        categoryDao.getLastSync(accountCode, uiConfigManager.getDesignOptionId())?.timestamp ?: 0L
+        categoryDao.getLastSync(accountCode, uiConfigManager.getDesignOptionId())?.timestamp
+            ?: NEVER_SYNCED
 
     /**
      * The cache counts as empty when either categories or instruments are missing for this account
@@ -56,11 +59,22 @@
             categoryDao.getInstruments(accountCode, uiConfigManager.getDesignOptionId()).isEmpty()
 
     /**
-     * Example: synced at T and checked at T plus 6 minutes gives 360000 > 300000, so the cache is
-     * outdated. At exactly 5 minutes it is not, because the comparison is strict.
+     * Tells whether a new sync is due. Example with the default policy: synced at T and checked at
+     * T plus 6 minutes gives 360000 > 300000, so the cache is outdated. At exactly 5 minutes it is
+     * not, because the comparison is strict.
      */
     private fun isSyncOutdated(syncTimestamp: Long): Boolean =
-        System.currentTimeMillis() - syncTimestamp > SYNC_TIME_UNIT.toMillis(SYNC_PERIOD)
+        isOlderThan(syncTimestamp, cachePolicy.refreshAgeMillis)
+
+    /**
+     * Tells whether the cache is too old to be shown. With a display age above the refresh age, a
+     * cache can be outdated and still be displayable.
+     */
+    private fun isDisplayExpired(syncTimestamp: Long): Boolean =
+        isOlderThan(syncTimestamp, cachePolicy.displayAgeMillis)
+
+    private fun isOlderThan(syncTimestamp: Long, ageMillis: Long): Boolean =
+        syncTimestamp == NEVER_SYNCED || System.currentTimeMillis() - syncTimestamp > ageMillis
 
     override suspend fun isParamsEmpty(params: CategoriesRequestParams): Boolean =
         TextUtils.isEmpty(params.accountCode)
@@ -124,12 +138,13 @@
 
     override fun getCategoriesFlow(accountCode: String): Flow<Collection<CategoryTreeNode>> =
         categoryDao.observeCategoriesAndSymbols(accountCode, uiConfigManager.getDesignOptionId()).map { categories ->
-            val lastSync = categoryDao.getLastSync(accountCode, uiConfigManager.getDesignOptionId())?.timestamp
-            // Each emission re-reads the last sync. A stale cache maps to null, which mapNotNull
-            // drops, so collectors receive nothing rather than outdated data until a fresh sync is
-            // stored. A null category result becomes an empty list.
+            val syncTimestamp = getSyncTimestamp(accountCode)
+            // Each emission re-reads the last sync. A cache past its display age maps to null, which
+            // mapNotNull drops, so collectors receive nothing until a fresh sync is stored. A cache
+            // that is only due for a sync is still emitted. A null category result becomes an empty
+            // list.
             when {
-                isSyncOutdated(lastSync ?: 0) -> null
+                isDisplayExpired(syncTimestamp) -> null
                 categories == null -> emptyList()
                 else -> groupCategoriesIntoTree(categories)
             }
@@ -154,10 +169,37 @@
     override suspend fun isCacheOutdated(accountCode: String): Boolean =
         isSyncOutdated(getSyncTimestamp(accountCode))
 
+    /**
+     * Sets how long a cached category tree stays usable. The two ages are separate so that a cache
+     * which is due for a sync can still be shown until that sync is stored.
+     *
+     * @param refreshAgeMillis age after which the cache is outdated and a sync is due
+     * @param displayAgeMillis age after which getCategoriesFlow withholds the cache; follows
+     * refreshAgeMillis unless given
+     */
+    class CachePolicy(
+        val refreshAgeMillis: Long = SYNC_TIME_UNIT.toMillis(SYNC_PERIOD),
+        val displayAgeMillis: Long = refreshAgeMillis,
+    ) {
+
+        init {
+            require(refreshAgeMillis > 0) {
+                "refreshAgeMillis must be positive, was $refreshAgeMillis"
+            }
+            // Otherwise the flow would hide a cache whose age does not yet call for a sync.
+            require(displayAgeMillis >= refreshAgeMillis) {
+                "displayAgeMillis ($displayAgeMillis) must not be below refreshAgeMillis ($refreshAgeMillis)"
+            }
+        }
+    }
+
     companion object {
 
-        // Together with SYNC_PERIOD, this sets the validity window to 5 minutes, which is 300000
-        // ms.
+        // Timestamp used for an account and design without a last-sync record.
+        private const val NEVER_SYNCED = 0L
+
+        // Together with SYNC_PERIOD, this sets the default ages of CachePolicy to 5 minutes, which
+        // is 300000 ms.
         private val SYNC_TIME_UNIT = TimeUnit.MINUTES
         private const val SYNC_PERIOD = 5L
     }
